The built-in promotion tips are out of date and partly wrong. Both annual tips advertise the analysis for 2017, whatever year it is. The tips in the gm group name the cn app, although that group carries its own, different app name. Readers are offered a stale year and, in the gm group, pointed at the wrong app.

The default annual tips should mention the current year, and every default tip should name the app of its own group, with the name set off in 「」 so that it stands apart from the text. Tips supplied remotely must stay exactly as sent.

The default tips are fixed sentences inside the JSON text that loadConfig assembles. Both cnLiuNianTip and gmLiuNianTip contain 2017年, so the sentence is right for one year only. The key is about an annual reading, so the year is the very thing a reader looks at, and an old one makes the whole offer look abandoned.

The second fault is in the gm group. Its gmName value ends in GM, but gmTip and gmLiuNianTip use the name without that ending, which is the value of cnName. The gm sentences are word for word the cn ones, so they were probably copied across. Someone reading a gm tip is told to download an app whose name does not match the gmName and gmPN stored beside it.

I could type a newer year and correct the gm name by hand, but that only restarts the clock, and the name would still be written in several places. Dropping the year altogether would also stop the text ageing, yet it weakens a sentence whose point is this year's analysis. I prefer to leave the sentences in the JSON where they are easy to read, with {app} and {year} marking the parts that vary, and to complete them once the JSON has been parsed. The name then comes from cnName or gmName in the same group, so the two cannot drift apart.

The completion has to happen between parsing and the first saveOnlineConfig call, otherwise raw markers would reach the preferences. getJSONObject hands back the nested object itself, so putting the finished tips into cnData and gmData changes what is saved. The helper works on the built-in object only. A remote value is a separate object, and its text belongs to whoever wrote it, so a remote tip that happens to contain {year} is stored literally.

The year needs some care. Calendar.getInstance() can follow the device locale, and on a Thai device it may return a Buddhist calendar, whose year is 543 higher. I therefore use GregorianCalendar directly, and String.valueOf, which gives plain digits in every locale. The year follows the device clock, so a wrongly set clock gives a wrong year; I accept that for a promotional line. It also turns on 1 January and not at the start of the traditional year, which suits a text that invites people to look ahead.

Take a device whose clock says 2019. Today cnLiuNianTip offers 完整的2017年风水分析; afterwards it offers 完整的2019年风水分析. For gmTip, the present text has the cn name directly followed by app. The new text has the full gmName value inside 「」, then app. The brackets matter most there, because a name ending in GM would otherwise run straight into the word app. The cn tips gain the same brackets, so their wording changes slightly too, and that is intended. The rest of each sentence stays as it is.

MainViewModel calls loadConfig with a context, and that call needs no change. The defaults are written on every call, so the year is refreshed each time and a value saved last year is replaced without any migration. The keys and their string type are the same, so whatever reads them should keep working. Each tip grows by a few characters at most; whether the places that show it have room for that still has to be checked.

A test should load the config with no remote value and check that each of the four tips contains the name from its own group, that both annual tips contain the current Gregorian year, and that no { is left in any of them. A second case should run under a Thai locale and expect the same year. A third should supply a remote tip containing {app} and find it stored unchanged. The helper builds its keys from the prefix, so a wrong prefix would throw JSONException before the defaults are saved, and the first case would catch that as well.

@@ -15,6 +15,8 @@
 import com.velviria.fengshui.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import oms.mmc.util.UmengParamHelper;
 
@@ -62,8 +64,34 @@
         }
 
         /**
+         * Completes the two built-in tips of one group, "cn" or "gm". "{app}" becomes the name
+         * held in the same group and "{year}" becomes the current year. Only the built-in
+         * defaults go through here; remote tips are saved exactly as they are sent.
+         */
+        private static void fillDefaultTips(JSONObject data, String prefix) throws JSONException {
+            String name = data.getString(prefix + "Name");
+
+            String tipKey = prefix + "Tip";
+            String tip = data.getString(tipKey);
+            data.put(tipKey, tip.replace("{app}", name));
+
+            String liuNianTipKey = prefix + "LiuNianTip";
+            String liuNianTip = data.getString(liuNianTipKey);
+            data.put(liuNianTipKey, liuNianTip.replace("{app}", name).replace("{year}", currentYear()));
+        }
+
+        /**
+         * Calendar.getInstance() can follow the locale and count Buddhist years, for example on a
+         * Thai device, so the Gregorian calendar is asked for by name.
+         */
+        private static String currentYear() {
+            return String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        }
+
+        /**
          * Must run before the stored keys are read, because it is what writes them. The defaults
-         * are written on every call, even when a remote value then replaces them.
+         * are written on every call, even when a remote value then replaces them, so the year in
+         * the default tips is the year of the latest call.
          */
         public static void loadConfig(Context context) {
 
@@ -75,22 +103,25 @@
                 stringBuilder.append("        \"cnPN\": \"oms.mmc.fortunetelling\",\n");
                 stringBuilder.append("        \"cnName\": \"星云测算\",\n");
                 stringBuilder.append("        \"cnUrl\": \"http://apps.download.example?id=78\",\n");
-                stringBuilder.append("        \"cnTip\": \"更多风水案例分析可下载星云测算app，更有机会获得风水大师亲测住宅风水名额！\",\n");
-                stringBuilder.append("        \"cnLiuNianTip\": \"下载星云测算app可以查看完整的2017年风水分析，更有机会获得风水大师亲测住宅风水名额！\"\n");
+                stringBuilder.append("        \"cnTip\": \"更多风水案例分析可下载「{app}」app，更有机会获得风水大师亲测住宅风水名额！\",\n");
+                stringBuilder.append("        \"cnLiuNianTip\": \"下载「{app}」app可以查看完整的{year}年风水分析，更有机会获得风水大师亲测住宅风水名额！\"\n");
                 stringBuilder.append("    },\n");
                 stringBuilder.append("    \"isGmShow\": \"true\",\n");
                 stringBuilder.append("    \"gmData\": {\n");
                 stringBuilder.append("        \"gmPN\": \"oms.mmc.fortunetelling_gm2\",\n");
                 stringBuilder.append("        \"gmName\": \"星云测算GM\",\n");
                 stringBuilder.append("        \"gmUrl\": \"http://openbox.mobilem.360.cn/index/d/sid/1578\",\n");
-                stringBuilder.append("        \"gmTip\": \"更多风水案例分析可下载星云测算app，更有机会获得风水大师亲测住宅风水名额！\",\n");
-                stringBuilder.append("        \"gmLiuNianTip\": \"下载星云测算app可以查看完整的2017年风水分析，更有机会获得风水大师亲测住宅风水名额！\"\n");
+                stringBuilder.append("        \"gmTip\": \"更多风水案例分析可下载「{app}」app，更有机会获得风水大师亲测住宅风水名额！\",\n");
+                stringBuilder.append("        \"gmLiuNianTip\": \"下载「{app}」app可以查看完整的{year}年风水分析，更有机会获得风水大师亲测住宅风水名额！\"\n");
                 stringBuilder.append("    }\n");
                 stringBuilder.append("}");
 
                 // Naming the charset as the string "UTF-8" makes this constructor declare
                 // UnsupportedEncodingException, which is why there is a catch for it below.
                 JSONObject json = new JSONObject(new String(stringBuilder.toString().getBytes(), "UTF-8"));
+                // The tips above still hold "{app}" and "{year}", so fill them in before saving.
+                fillDefaultTips(json.getJSONObject("cnData"), "cn");
+                fillDefaultTips(json.getJSONObject("gmData"), "gm");
                 saveOnlineConfig(context, json);
 
                 // A missing or empty remote value keeps the defaults just saved. Malformed remote
